Option labels are only partly localized. Asking for the display name of an option translates the choice options (CCT, Color, Pattern, Flash Type, Direction, Binning, Size), but slider options such as Speed, Frequency, Hue, Decay or the fade durations come back as raw English keys. Numeric values that no formatting case covers, such as Size on the rolling effect or Direction on process, also print the raw key, for example "Direction : 1.0 ". Every known option key, choice or slider, should resolve to its translated label in both places. Keys with no translation should still come back unchanged.

Today getOptDisplayKey is an else-if chain. It covers only the keys that appear as choice options in effectOptionsMap: CCT, Color, Pattern, Flash Type, Direction, the numbered "Color N" keys, Binning and Size. Every other input falls out of the chain and is returned as it was passed. The class declares many more keys than that, among them Speed, Frequency, Cross, Hue, Saturation, Min Intensity, Decay, G/M, Duration, Offset, the three fade durations, the two fade intensities, Back Intensity and Group Total. getDisplayString already uses a string resource for each of these. A caller that wants just the label for one of these sliders gets the English key, while the formatted value string for the same slider shows the translated label. The two methods disagree about the same option.

The second symptom is in the last line of getDisplayString. It formats the raw optKey with "%s : %.1f ". That line runs for every key no earlier branch claims. It also runs for keys whose branch only handles some effects: Size is handled only for EFFECT_ID_COLOR_ROLLING, and Direction only for the three colour-fade style ids. Size, though, is registered as a choice for EFFECT_ID_ROLLING, and Direction for EFFECT_ID_PROCESS and EFFECT_ID_ROLLING. A Size value of 2 on rolling therefore comes out as "Size : 2.0 ", and a Direction value of 1 on process as "Direction : 1.0 ". The existing comment even gives that second output as its example. The resources R.string.Size and R.string.Direction already exist and are used a few lines above, so the English text is not a deliberate choice of this case.

I want one place that knows how to turn any option key into a label, and both methods should use it. The natural place is getOptDisplayKey. It is already public and is the lookup callers use for key labels. The adapter builds its chip text from getOptDisplayKey followed by ": " and the current value. Extending that chain with one branch per remaining key constant fills the gap for every caller at once.

I considered rewriting each branch of getDisplayString to call getOptDisplayKey instead of ctx.getString directly. That would touch many lines without changing any output, because those branches already use the same resources. It would also make the value formatting depend on the order of the label chain. I leave the specific branches alone. The fallback line is the only place in getDisplayString that needs the lookup.

The new branches go after the Size branch, at the end of the chain. None of the new keys is equal, ignoring case, to any existing key, and none starts with "Color". So the keys matched today still reach their current branches and get the same labels. The chip labels of every existing choice option therefore stay as they are. Each new branch uses exactly the resource that getDisplayString already uses for that key: R.string.Speed, R.string.Frequency, R.string.Cross, R.string.hue, R.string.saturation, R.string.MININTENSITY, R.string.Decay, R.string.gm, R.string.DURATION, R.string.Offset, R.string.FADEOUTDURATION, R.string.FADEINDURATION, R.string.HOLDDURATION, R.string.FADEOUTINTENSITY, R.string.FADEININTENSITY, R.string.BACKINTENSITY and R.string.GROUPTOTAL. That keeps a slider's label identical whether it is shown alone or inside the value string.

The fallback in getDisplayString needs care around null. Today a null optKey goes through every equalsIgnoreCase comparison as false and ends in the fallback, which prints "null : …". getOptDisplayKey, by its own documentation, throws NullPointerException at its first equalsIgnoreCase call when given null. Calling it directly from the fallback would turn a harmless string into a crash. I keep the null case exactly as it is by passing null through to the format unchanged. Only a non-null key goes through the lookup. A key the lookup does not know still comes back unchanged, so the text for truly unknown keys stays the same.

With the new lines, getOptDisplayKey(ctx, "Speed") returns the text of R.string.Speed instead of "Speed". getOptDisplayKey(ctx, "Color 2") still returns the color resource followed by "2". getDisplayString(ctx, EFFECT_ID_ROLLING, "Size", 2f) still skips the Size branch, because that branch is limited to colour rolling. It now returns the text of R.string.Size followed by " : 2.0 " instead of "Size : 2.0 ". getDisplayString(ctx, EFFECT_ID_PROCESS, "Direction", 1f) returns the direction label followed by " : 1.0 ". Number formatting and the trailing space do not change. An unknown key like "Foo" still yields "Foo : 1.0 ".

Several comments become wrong and need fixing. The class header says getOptDisplayKey and getOptDisplayValue translate "those same key and choice strings". It should now say that the key lookup covers slider keys too. The doc on getOptDisplayKey should say which keys it handles. The comment over the fallback line explicitly says "the raw key rather than a localized label" and gives the English example, so it must describe the new label source and the null behaviour. I also add a sentence to the getDisplayString doc so readers know the fallback label is localized.

A test should pin down several things. Every existing choice key must return the same resource as before. Each slider key must return the same resource its getDisplayString branch uses. An unknown key and a differently cased known key must behave as expected: "speed" matches, because the chain uses equalsIgnoreCase. getDisplayString with a null key must still produce "null : " plus the value, and the rolling Size and process Direction cases must use the localized labels.

No stored format or protocol is involved. These methods only produce UI text, and the option keys written into configs and sent to lights stay the same strings.

@@ -2,9 +2,10 @@
  * Lists which options each lighting effect offers and turns option keys, choice values and numeric
  * slider values into localized text and slider drawables. A static initializer fills
  * effectOptionsMap, an array indexed by effect id, with per-effect maps from option key to a fixed
- * array of choice strings, and getOptChoices reads it back. getOptDisplayKey and
- * getOptDisplayValue translate those same key and choice strings into string resources, returning
- * the input unchanged when nothing matches. getDisplayString formats a "label : value unit" text
+ * array of choice strings, and getOptChoices reads it back. getOptDisplayKey translates every
+ * known option key, choice or slider, into its string resource, and getOptDisplayValue does the
+ * same for choice strings; both return the input unchanged when nothing matches.
+ * getDisplayString formats a "label : value unit" text
  * whose precision and unit depend on both the key and the effect id. getSliderBg and
  * getSliderProgress choose the track and progress drawables for an option's slider, mostly through
  * UiUtils. All state is static and is built when the class is initialized, and the choice arrays
@@ -326,7 +327,9 @@
 
 	/**
 	 * Translates an option key into its localized label and returns unknown keys unchanged; a null
-	 * key throws NullPointerException at the first equalsIgnoreCase call.
+	 * key throws NullPointerException at the first equalsIgnoreCase call. Choice keys are checked
+	 * first, then the slider keys, each slider key using the same resource as its
+	 * getDisplayString branch.
 	 */
 	public static String getOptDisplayKey(Context ctx, String optKey) {
 		String displayKey = optKey;
@@ -346,6 +349,40 @@
 			displayKey = ctx.getString(R.string.BINNING);
 		} else if (optKey.equalsIgnoreCase(KEY_SIZE)) {
 			displayKey = ctx.getString(R.string.Size);
+		} else if (optKey.equalsIgnoreCase(KEY_SPEED)) {
+			displayKey = ctx.getString(R.string.Speed);
+		} else if (optKey.equalsIgnoreCase(KEY_FREQ)) {
+			displayKey = ctx.getString(R.string.Frequency);
+		} else if (optKey.equalsIgnoreCase(KEY_CROSS)) {
+			displayKey = ctx.getString(R.string.Cross);
+		} else if (optKey.equalsIgnoreCase(KEY_HUE)) {
+			displayKey = ctx.getString(R.string.hue);
+		} else if (optKey.equalsIgnoreCase(KEY_SATURATION)) {
+			displayKey = ctx.getString(R.string.saturation);
+		} else if (optKey.equalsIgnoreCase(KEY_MIN_INTENSITY)) {
+			displayKey = ctx.getString(R.string.MININTENSITY);
+		} else if (optKey.equalsIgnoreCase(KEY_DECAY)) {
+			displayKey = ctx.getString(R.string.Decay);
+		} else if (optKey.equalsIgnoreCase(KEY_GM)) {
+			displayKey = ctx.getString(R.string.gm);
+		} else if (optKey.equalsIgnoreCase(KEY_DURATION)) {
+			displayKey = ctx.getString(R.string.DURATION);
+		} else if (optKey.equalsIgnoreCase(KEY_OFFSET)) {
+			displayKey = ctx.getString(R.string.Offset);
+		} else if (optKey.equalsIgnoreCase(KEY_FADE_OUT_DURATION)) {
+			displayKey = ctx.getString(R.string.FADEOUTDURATION);
+		} else if (optKey.equalsIgnoreCase(KEY_FADE_IN_DURATION)) {
+			displayKey = ctx.getString(R.string.FADEINDURATION);
+		} else if (optKey.equalsIgnoreCase(KEY_FADE_HOLD_DURATION)) {
+			displayKey = ctx.getString(R.string.HOLDDURATION);
+		} else if (optKey.equalsIgnoreCase(KEY_FADE_OUT_INTENSITY)) {
+			displayKey = ctx.getString(R.string.FADEOUTINTENSITY);
+		} else if (optKey.equalsIgnoreCase(KEY_FADE_IN_INTENSITY)) {
+			displayKey = ctx.getString(R.string.FADEININTENSITY);
+		} else if (optKey.equalsIgnoreCase(KEY_BACK_INTENSITY)) {
+			displayKey = ctx.getString(R.string.BACKINTENSITY);
+		} else if (optKey.equalsIgnoreCase(KEY_GROUP_TOTAL)) {
+			displayKey = ctx.getString(R.string.GROUPTOTAL);
 		}
 		
 		return displayKey;
@@ -442,7 +479,9 @@
 	 * Builds "label : value unit" for a numeric slider value: the key picks the branch, and for
 	 * Frequency, Speed, Size and Direction the effect id then picks the unit and precision.
 	 * Integer forms truncate with an (int) cast, so 3200.9 gives 3200, while %.1f and %.2f round.
-	 * String.format uses the default locale, so the decimal separator can be a comma.
+	 * String.format uses the default locale, so the decimal separator can be a comma. When no
+	 * branch formats the value, the label still comes from getOptDisplayKey, so known keys stay
+	 * localized there too.
 	 */
 	public static String getDisplayString(Context ctx, int effId,
 			String optKey, float value) {
@@ -572,9 +611,11 @@
 			}
 		}
 
-		// Fallback for unlisted keys and unmatched effect cases: the raw key rather than a
-		// localized label, one decimal and a trailing space, e.g. "Direction : 1.0 ".
-		return String.format("%s : %.1f ", optKey, value);
+		// Fallback for unlisted keys and unmatched effect cases: the label from getOptDisplayKey,
+		// which is the raw key when no resource matches, one decimal and a trailing space, e.g.
+		// the localized direction label followed by " : 1.0 ". A null key still prints "null".
+		String label = optKey == null ? null : getOptDisplayKey(ctx, optKey);
+		return String.format("%s : %.1f ", label, value);
 	}
 
 	/**
